Loading the saved settings can leave them half old, half new. The load reads the record's fields one by one straight into the live settings. If the record is cut short or unreadable, the failure path only resets the first flag, so whatever was read before the failure stays in place. A missing record also resets just that one flag, and a short record without the trailing number keeps whatever number was in memory. Each load should produce either the complete stored record or the complete set of defaults, never a mix. The stored format must stay as it is.

Today `loadState` fetches the record and, if there is one, wraps it in a `DataInputStream`. It then assigns each field directly to the public statics as it goes: `primaryFlag`, `secondaryFlag` and `tertiaryFlag` from three `readBoolean` calls, and `storedInt` from `readInt` when `stream.available()` is at least `constants[1]`. Any exception is caught, and the handler sets only `primaryFlag = constants[0] != 0`. The branch for a missing record does the same single reset.

The weakness is that the reads are not all-or-nothing. Suppose the record is only two bytes long, for example `[1, 1]`. The first two reads succeed and set `primaryFlag` and `secondaryFlag` to true. The third `readBoolean` then throws an end-of-stream exception. The catch puts `primaryFlag` back to its default, but `secondaryFlag` keeps the true it just read from the broken record, and `tertiaryFlag` and `storedInt` keep whatever they held before. The result matches neither the stored data nor the defaults.

A three-byte record from before the integer was written, such as `[0, 1, 0]`, shows the second gap. The three flags load, the `available()` test fails, and `storedInt` is simply left alone. On the first load after class initialisation that happens to be the default. On any later call it is whatever value was last set in memory. The missing-record branch has the same problem for every field except `primaryFlag`.

The static initialiser already defines what "default" means for all four fields: `primaryFlag` from `constants[0]`, and the two other flags and `storedInt` from `constants[2]`. I will move those four assignments into one private helper. The initialiser, the missing-record branch and the failure handler will all call it, so the defaults live in one place and cannot drift apart. The initialiser behaves exactly as before, because the helper holds the same four lines.

For the read itself, I will read everything into locals first. The integer local starts at the `constants[2]` default and is replaced only when `available()` shows enough bytes, which keeps the current size test unchanged. The stream is closed, and only then are the four statics assigned together. If any read or the close throws, none of the statics have been touched yet, and the handler resets all four to defaults. That gives the rule I want: a load ends with either the full record or the full set of defaults.

I considered keeping the direct assignments and making the catch block reset all four fields. On its own that fixes the failure case, but it still leaves the short-record case without the integer keeping a stale value. Reading into locals also makes the success path atomic with respect to the statics, so that is the better shape. A flag that marks which fields were read would be more code for the same result.

The stored format does not change. `saveState` is untouched and still writes three booleans followed by an int, and the reader accepts the same layouts as before: three booleans, optionally followed by an int when enough bytes remain. Old three-flag records still load their flags. Their integer now comes out as the default from `constants[2]` instead of a leftover in-memory value.

Callers will notice a difference in three cases. `loadState` is invoked from `Unit` with no arguments and no return value, so its signature and usage stay the same. What changes is what it leaves behind in the failure and missing-record cases. Previously those left `secondaryFlag`, `tertiaryFlag` and `storedInt` as they were. Now they reset them to their defaults. When `loadState` runs once at startup those values were already the defaults, so that path is probably unaffected. Repeated loads, for example after a record has been deleted, will now reset all four fields instead of one. That is the consistency the task asks for.

Edge cases: an empty byte array fails on the first read and gives all defaults. A record longer than expected reads its first seven bytes and ignores the rest, as today. A record with three booleans and fewer than `constants[1]` trailing bytes gets the default integer and never attempts a partial `readInt`.

A test should cover four cases. First, set all four statics to non-default values, store a two-byte record, call `loadState`, and check that every field equals its default. Second, do the same with a three-byte record and check that the flags match the bytes while `storedInt` equals `constants[2]`. Third, store a full seven-byte record and check that all four values round-trip through `saveState` and `loadState`. Fourth, remove the record and confirm that all four fields fall back to their defaults.

@@ -18,29 +18,32 @@
     static {
         initStrings();
         initConstants();
-        primaryFlag = constants[0] != 0;
-        secondaryFlag = constants[2] != 0;
-        tertiaryFlag = constants[2] != 0;
-        storedInt = constants[2];
+        applyDefaults();
     }
 
     public static void loadState() {
         byte[] data = RMS.getBytes(stateKey);
         if (data == null) {
-            primaryFlag = constants[0] != 0;
+            applyDefaults();
             return;
         }
         try {
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-            primaryFlag = stream.readBoolean();
-            secondaryFlag = stream.readBoolean();
-            tertiaryFlag = stream.readBoolean();
+            boolean primary = stream.readBoolean();
+            boolean secondary = stream.readBoolean();
+            boolean tertiary = stream.readBoolean();
+            int value = constants[2];
             if (stream.available() >= constants[1]) {
-                storedInt = stream.readInt();
+                value = stream.readInt();
             }
             stream.close();
+            // Only publish the record once every field has been read successfully.
+            primaryFlag = primary;
+            secondaryFlag = secondary;
+            tertiaryFlag = tertiary;
+            storedInt = value;
         } catch (Exception e) {
-            primaryFlag = constants[0] != 0;
+            applyDefaults();
         }
     }
 
@@ -57,6 +60,14 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    // Restores every persisted field to the value it has before any record is read.
+    private static void applyDefaults() {
+        primaryFlag = constants[0] != 0;
+        secondaryFlag = constants[2] != 0;
+        tertiaryFlag = constants[2] != 0;
+        storedInt = constants[2];
     }
 
     // Each table entry is packed from four characters of the source string.
